Callers that need to pick a readable foreground (text or icon color) for a themed background have only `isLight(int)`. That method has problems for this use. Its 0.5 luminance cutoff is fixed. It ignores alpha, so a faint black scrim over a white surface is judged by its RGB alone and reported as dark. Each caller also has to write its own "light background gets the dark color" branch. The helpers should let callers choose the cutoff, judge a translucent color by how it looks on a given background, and pick between a light and a dark foreground from a color value, a context attribute, or a view attribute. Existing results must not change.

Today `isLight` returns false for color 0. For any other color it compares `ColorMath.luminance(color)` against a literal 0.5. That is the only lightness judgement the class offers. Anything that wants to choose a foreground for a background has to call it and branch by hand. The tinting code already resolves theme colors and composites them through this class, so this is probably where that choice is made next.

There are two real gaps. The first is that the 0.5 cutoff is baked in. A caller that wants to favour dark text on mid-tone surfaces, or the reverse, cannot express that. The second is alpha. `luminance` is probably computed from the RGB channels alone, so a translucent color is judged as if it were opaque. A black scrim at alpha 0x20 reports luminance 0 and counts as dark. But it looks almost white when drawn on white. Color 0 is the extreme case: it is always "dark", even though on a white surface you see white.

I keep `isLight(int)` exactly as it behaves now and have it delegate to a new `isLight(int, double)` overload. The 0.5 becomes a named constant, `LIGHT_LUMINANCE_THRESHOLD`, so the one-argument form and the default stay tied together. The color-0 rule stays in the two-argument form and applies whatever the threshold is. I update the comment there to say so, so it remains true. I do not validate the threshold. Luminance lies between 0 and 1, so a threshold of 1 simply makes nothing light, and 0 makes every non-zero color of positive luminance light. Both are consistent outcomes, not errors.

For alpha I add `isLightOver(color, background)`. It runs the color through the existing `compositeOver(background, color)` whenever `Color.alpha(color) < 255`, and only then asks `isLight`. I chose `compositeOver` rather than calling `ColorMath.composite` directly. It already handles the swapped argument order, and that order is exactly the kind of detail that is easy to get wrong twice. Opaque colors skip compositing, so for them `isLightOver` is exactly `isLight`. I considered making plain `isLight` alpha-aware by assuming a white or black backdrop. That would change results for existing callers, and the right backdrop depends on the surface, so the background has to be an explicit argument.

Examples with the new lines: `isLight(0)` stays false. `isLightOver(0, 0xFFFFFFFF)` composites to the background, so it is probably white, and gives true. For 0x20000000 over white, the alpha is about 0.125, so the composite should come out near 0xFFDFDFDF. Its luminance is roughly 0.74, so `isLightOver` says light while `isLight(0x20000000)` still says dark. An opaque 0xFF808080 has luminance around 0.22, so it is dark under both methods. `isLight(0xFF808080, 0.2)` now reports it as light.

The choosing helpers come next. `contrastingColor(background, lightForeground, darkForeground)` returns the dark foreground when `isLight(background)` holds and the light one otherwise. That puts the branch in one place. A background of 0 therefore gets the light foreground, which matches the existing rule that 0 counts as dark. A caller with a translucent background should composite it first or use `isLightOver` directly. I keep the basic helper on opaque semantics rather than adding a hidden backdrop.

For theme use there are two entry points that mirror the existing resolver pairs. `resolveContrastingColor(context, bgAttrName, fallbackBackground, light, dark)` resolves the background through `resolveColorOr`, so a missing attribute falls back quietly, just as `resolveColorOr` does for the tinting code. The foregrounds are passed as plain colors because they are usually fixed text colors.

`contrastingViewColor(view, bgName, lightName, darkName)` follows `blendViewColors` and uses `getViewColor`, which requires the attributes to exist. It resolves the background and then resolves only the foreground attribute it actually picks. Resolving both foregrounds up front would make a missing but unused attribute fail for no reason. It would also do needless resource lookups.

None of the existing public methods change signature or result. `withAlpha`, the resolvers, `compositeOver`, `blendColors` and `blendViewColors` are untouched. The tinting code's calls to `resolveColorOr`, `blendColors` and `compositeOver` compile and behave as before. The only new import would be for `Color`, and that is already imported.

Tests should pin down several things. `isLight(c)` must equal `isLight(c, 0.5)` across a spread of colors including 0. `isLight(0, 0.0)` must stay false. The 0x20000000-over-white and 0-over-white cases must flip to light under `isLightOver`. An opaque color must give the same answer from `isLightOver` and `isLight` regardless of background. `contrastingColor` must return the dark foreground for white and the light one for black and for 0. The view variant must succeed when the unchosen foreground attribute is absent.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 public abstract class ColorUtils {
+    // Relative luminance above which a color counts as light.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
     public static int withAlpha(int color, int alpha) {
         // Scales the requested alpha by the color's own alpha with integer division: alpha 128 on
         // a color whose alpha is 128 gives 128*128/255 = 64.
@@ -24,6 +27,11 @@
     public static int resolveColorOr(Context context, int attrName, int fallback) {
         Integer attrColor = resolveAttrColor(context, attrName);
         return attrColor != null ? attrColor : fallback;
+    }
+
+    public static int resolveContrastingColor(Context context, int bgAttrName, int fallbackBackground,
+            int lightForeground, int darkForeground) {
+        return contrastingColor(resolveColorOr(context, bgAttrName, fallbackBackground), lightForeground, darkForeground);
     }
 
     public static int resolveColorString(Context context, int attrName, String fallbackColor) {
@@ -60,16 +68,35 @@
     }
 
     public static boolean isLight(int color) {
-        // Color 0 is reported as dark without computing its luminance.
+        return isLight(color, LIGHT_LUMINANCE_THRESHOLD);
+    }
+
+    public static boolean isLight(int color, double threshold) {
+        // Color 0 is reported as dark without computing its luminance, whatever the threshold.
         if (color == 0) {
             return false;
         }
-        return ColorMath.luminance(color) > 0.5;
+        return ColorMath.luminance(color) > threshold;
+    }
+
+    public static boolean isLightOver(int color, int background) {
+        // A translucent color is judged by how it looks on the background: it is composited first,
+        // so color 0 over a white background counts as light. Opaque colors are judged as is.
+        if (Color.alpha(color) < 255) {
+            color = compositeOver(background, color);
+        }
+        return isLight(color);
     }
 
     public static int compositeOver(int background, int overlay) {
         // ColorMath.composite takes the overlay first, so the two arguments are swapped here.
         return ColorMath.composite(overlay, background);
+    }
+
+    public static int contrastingColor(int background, int lightForeground, int darkForeground) {
+        // A light background takes the dark foreground and a dark one, including color 0, takes the
+        // light foreground.
+        return isLight(background) ? darkForeground : lightForeground;
     }
 
     public static int blendColors(int background, int overlay, float amount) {
@@ -82,6 +109,11 @@
         return blendColors(getViewColor(view, bgName), getViewColor(view, overlayName), amount);
     }
 
+    public static int contrastingViewColor(View view, int bgName, int lightName, int darkName) {
+        // Only the chosen foreground attribute is resolved, so the other one may be absent.
+        return getViewColor(view, isLight(getViewColor(view, bgName)) ? darkName : lightName);
+    }
+
     private static int resolveTypedValue(Context context, TypedValue tv) {
         return tv.resourceId != 0
                 ? ContextColors.getColor(context, tv.resourceId)
